The range download thread trusts the server and the stream too much. When the range is already complete (end offset equal to the base offset) it still connects and may write one byte past the end, or fail because the server rejects the range. If the server ignores the Range header and returns the whole file, bytes from the start of the file are written at the resume position, which silently corrupts the file. If the stream ends early, a partial download is still marked finished. Each of these cases should end in either a correct file or a reported failure.

The thread opens a connection with a Range header of the form bytes=rangeStart- and then reads straight from getInputStream. It computes bytesToWrite as endOffset minus baseOffset and picks a read size of 10240, 1024 or 1 depending on that count. The loop writes each chunk at the file's current pointer and shrinks readSize to what is left, so it ends once readSize reaches zero. It also ends when the stream returns -1. After the loop both streams are closed and finished is set to true. The code does not check the response status, and it does not check whether the loop ended because the range was complete or because the stream ran dry.

The first gap is a range that is already complete. Say endOffset is 5000 and baseOffset is 5000, with rangeStart probably also 5000, since the caller passes its downloaded count as the base offset. bytesToWrite is 0, but readSize starts at 1 and the loop condition tests readSize>0. So the thread still sends a request. A server that honours ranges will most likely answer with an error status for a start at the end of the file. getInputStream then throws, the catch block sets downloader.running to false, and a finished download is reported as a failure. A server that sends data anyway gets one byte written past the end of the file, after which readSize becomes -1 and the loop stops. I want a non-positive bytesToWrite to be handled before any connection is opened. The thread should close the file and set finished to true, because nothing is owed.

To do that, bytesToWrite has to be computed at the top of the try block, not after getInputStream. I move the declaration and its comment there and drop the later one. The early exit still closes the file, as the normal path does. A return inside the try still runs the finally block, which skips disconnect because conn is null.

The second gap is a server that ignores the Range header. That server answers 200 with the whole body instead of 206 with a partial one. The thread writes at the file pointer, which the caller has placed at the range start. So the first bytes of the resource land at that position. With rangeStart 2000, baseOffset 2000 and endOffset 5000, the thread writes bytes 0 to 2999 of the resource at offsets 2000 to 4999, reports 5000 as done, and marks itself finished. The file is corrupt and nothing says so.

I could treat a 200 reply to a range request as an error, but that would turn a fully usable response into a failed download. The body does contain the wanted bytes. They come after the first rangeStart bytes. So I read the status with getResponseCode before calling getInputStream. When rangeStart is positive and the code is HTTP_OK, I read and discard exactly rangeStart bytes. After that the loop runs unchanged and writes bytes 2000 to 4999 where they belong. I discard with read into a scratch buffer rather than InputStream.skip, because skip may return 0 without meaning the end of the stream. If the stream ends before rangeStart bytes are dropped, that is an IOException. A rangeStart of 0 with a 200 reply is the ordinary full download and is left alone. Calling getResponseCode first does not change error handling: for error statuses it returns the code, and getInputStream still throws as before.

The third gap is truncation. If the server or network closes the stream after 3000 of 5000 expected bytes, read returns -1. The loop ends with downloadedBytes at 3000, the file is closed, and finished becomes true. The progress reported to the downloader stops at 3000, but nothing marks the thread as failed. After the loop I compare downloadedBytes with bytesToWrite. When it falls short I throw an IOException whose message gives the offset reached and endOffset. The existing catch block then does what it does for every other failure: it prints the trace, stops the progress notifier through downloader.running, and closes the file. The response stream is released by disconnect in the finally block, as the catch comment already says.

I guard that check with running. The flag is never set to false in the lines I am changing, but it is clearly meant as a stop switch. A deliberate stop should not be reported as a broken stream. If running is cleared, the check is skipped and the thread behaves as before.

The header comment on the class says the thread requests everything from rangeStart and that any exception stops the notifier. It now needs to mention the early exit, the dropped prefix and the truncation error. The field comment on finished says it is set only after the loop ends and both streams close. That is no longer true when nothing is left to write, so I correct it. The helper that drops the prefix needs an import of java.io.IOException, which the truncation check also uses.

Nothing changes for the caller. The constructor signature and all fields keep their names. A normal 206 response with a full body follows exactly the same path and sets the same progress values. A server sending more than the range is still cut off by readSize reaching zero, so the truncation check cannot fire for it, because downloadedBytes then equals bytesToWrite.

Tests should cover four cases. First, baseOffset equal to endOffset: no connection is opened, the file is closed, and finished is true. Second, a stub server that answers 200 to a range request with rangeStart 2000: the file ends up holding the resource's bytes 2000 onward at the right offsets. Third, a 206 body cut short: downloader.running ends false and finished stays false. Fourth, an ordinary 206 response: the same bytes and progress as today.

@@ -1,12 +1,15 @@
 /*
  * Thread that downloads one byte range of url into a shared RandomAccessFile for an ApkDownloader.
  * It requests everything from rangeStart onward and writes at most endOffset minus baseOffset
- * bytes. After each write it reports baseOffset plus the bytes written as both progress and
- * downloaded count. On any exception it stops the downloader's progress notifier and closes the
- * file, and the connection is always disconnected.
+ * bytes. When nothing is left to write it closes the file without connecting. When the server
+ * ignores the range and sends the whole file, the bytes before rangeStart are dropped. After each
+ * write it reports baseOffset plus the bytes written as both progress and downloaded count. On any
+ * exception, including a stream that ends before the range is complete, it stops the downloader's
+ * progress notifier and closes the file, and the connection is always disconnected.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -22,7 +25,8 @@
 	 */
 	private RandomAccessFile file;
 	/**
-	 * Set true only after the loop ends and both streams close without an exception.
+	 * Set true only after the whole range is written and both streams close without an exception,
+	 * or when there was nothing left to write.
 	 */
 	private boolean finished=false;
 	private int rangeStart;
@@ -49,6 +53,15 @@
 	public void run() {
 		HttpURLConnection conn = null;
 		try{
+			// The number of bytes this thread is responsible for; the server may send more, since
+			// the Range header has no end.
+			int bytesToWrite=endOffset-baseOffset;//需要写的字节数
+			if(bytesToWrite<=0){
+				// The range is already complete; asking for it would write past the end or fail.
+				file.close();
+				finished=true;
+				return;
+			}
 			conn =  (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod(RequestMethod.GET);
             conn.setRequestProperty("Accept",HttpHeaders.accept);
@@ -58,10 +71,13 @@
             conn.setRequestProperty("Range", "bytes=" + rangeStart+ "-");
             conn.setRequestProperty("User-Agent",HttpHeaders.userAgent);
             conn.setRequestProperty("Connection",HttpHeaders.connection);
+            int responseCode=conn.getResponseCode();
             final InputStream is=conn.getInputStream();
-            // The number of bytes this thread is responsible for; the server may send more, since
-            // the Range header has no end.
-            int bytesToWrite=endOffset-baseOffset;//需要写的字节数
+            if(rangeStart>0&&responseCode==HttpURLConnection.HTTP_OK){
+            	// The server ignored the Range header and sent the whole file from byte 0; drop the
+            	// bytes before rangeStart so what is written lines up with the file pointer.
+            	discard(is,rangeStart);
+            }
             int readSize=1;
             // Read size scales with the work: over 10240 bytes uses 10240, over 1024 uses 1024,
             // otherwise 1. For 5000 bytes, the buffer is 1024.
@@ -85,6 +101,10 @@
             		readSize=bytesToWrite-downloadedBytes;
             	}
             }
+            if(running&&downloadedBytes<bytesToWrite){
+            	// The stream ended early; a partial range must not be reported as finished.
+            	throw new IOException("stream ended at "+(baseOffset+downloadedBytes)+" of "+endOffset+" bytes");
+            }
             file.close();
             is.close();
             log("this has downed  sussecc");
@@ -103,4 +123,19 @@
             conn.disconnect();
 		}
 	}
+	
+	/**
+	 * Reads and drops exactly count bytes from is; fails if the stream ends first.
+	 */
+	private static void discard(InputStream is,long count) throws IOException{
+		byte[] scratch=new byte[10*1024];
+		long left=count;
+		while(left>0){
+			int n=is.read(scratch,0,(int)Math.min(scratch.length,left));
+			if(n==-1){
+				throw new IOException("stream ended before range start "+count);
+			}
+			left-=n;
+		}
+	}
 }
